Price animations can put digits in the wrong place. createPriceAnimation matches characters from the end of each string, so "99.5" to "100" turns the tenths 5 into the units 0, and "1.25" to "12.5" looks like no change. A dropped thousands separator also shifts the row. In addition, formatPriceForAnimation invents decimals for prices of ten million and up, so 12000000 becomes "12000000.000". Digits should be paired by place value, and a digit that only one price has should be paired with a blank. Large and very small prices should get only the decimals they need. Ordinary formatted pairs must animate as today.

The job of this class is to take two prices and decide, for every view in the row, which character it starts from and which one it ends on. If that pairing is wrong, no strategy or timing can rescue the result, because the row then animates a number nobody asked for. I see two places where the pairing goes wrong. One is the alignment at the top of createPriceAnimation, and the other is the decimal count that feeds formatPriceForAnimation.

The alignment works on string ends. It pads both arrays on the left to the same length, keeps digits and spaces, drops everything else, and then pads the shorter list again. That is right only when both strings have the same number of digits after the decimal point and the same number of dropped characters. Nothing in the method checks either condition, and the decimal point is discarded before its position is ever used.

Take "99.5" and "100". The second string is padded to " 100", so the lists become 9, 9, 5 and space, 1, 0, 0, and the first list then gets a leading space. The pairs are space to space, 9 to 1, 9 to 0 and 5 to 0. The tenths digit turns into the units digit, and the first view is spent on a pair of blanks. A worse case is "1.25" and "12.5": both reduce to 1, 2, 5, so every pair is identical although the price grows tenfold.

Thousands separators show the same weakness in another form. With "1,299" and "999", the second string gets two padding spaces, one of which only makes up for the comma. The comma is then filtered out but the space stays, which leaves five positions for a four-digit number. Views are taken from the left, so every digit moves one view to the right, and a row of four views loses the last digit.

The decimal count has a separate cause. getDecimalPlaces reads value.toString(), and a Float of 1.0E7f or more prints in exponent notation. For 12000000f the text is "1.2E7", so what follows the point is "2E7" and the count is 3. formatPriceForAnimation applies the larger of the two counts to both prices, so a move from 12000000f to 9999999f gives "12000000.000" and "9999999.000". That is eleven digits in the first string where eight are wanted.

Very small values suffer in the other direction. 1.5E-4f prints as "1.5E-4", the count of "5E-4" is 4, and the price is rounded to "0.0002" although it needs five places. Such a price is unlikely, but it has the same cause and the same cure, so I do not want a fix that handles only the large end.

For the alignment, I split each string at its decimal point and treat the halves differently. Whole parts are padded on the left, fractions are padded on the right, and the two halves are joined again before pairing. "99.5" and "100" then become " 995" and "100 ", which gives space to 1, 9 to 0, 9 to 0 and 5 to space. "1.25" and "12.5" become " 125" and "125 ", so each position now shows a real change. Because characters are filtered before any padding is computed, a comma no longer leaves a stray blank, and "1,299" to "999" takes exactly four positions.

I considered padding a missing fraction digit with 0 instead of a space. The code already uses a space to mean that a price has no digit at that position, and there is a disappearStrategy that probably handles a digit becoming a space. A zero would put a character in the row that the caller never passed. Another option is to require that callers always format both prices first, but then createPriceAnimation still accepts unequal strings and silently animates them wrongly.

The definition of the decimal point needs some care. I take the last '.', so "1.299.00" still splits before its two decimals. A '.' directly after a letter is ignored, because in "Rs.99" it belongs to the currency prefix, and splitting there would align "Rs.99" and "Rs.100" from the left. A string without a '.' is treated as a whole number. This also covers text with a comma as the decimal separator: both formatted strings carry equal decimals, so aligning them from the right is correct and matches the present result.

Ordinary input has to keep its result. HLPHPriceReduceAnimView calls formatPriceForAnimation and then createPriceAnimation, and it probably passes on the strings it gets back. Those have the same number of decimals, so the fractions need no padding and only the whole parts are padded on the left, which is what happens today. "9.5" and "10.0" still give space to 1, 9 to 0 and 5 to 0. Spaces that a caller puts into the arrays are kept as well, so a row padded to a fixed width keeps its views.

The timing helpers need no new rule. They take a position and a total, and I pass the number of aligned positions as the total, just as digitMaxLen is passed now. For pairs that align correctly today, this total is the same number, so their delays and durations stay the same. One consequence is visible for unequal strings: "1.25" to "12.5" needs four positions where it takes three today. The view count still caps the loop, so a row of three views animates only the first three.

For the decimal count, I convert the Float with toBigDecimal() and read toPlainString(), which never uses an exponent. The search for the point after it can stay as it is. 12000000f becomes "12000000", which has no point and counts 0 places, so the pair above formats as "12000000" and "9999999". 1.5E-4f becomes "0.00015" and counts five places. I prefer the plain string to stripTrailingZeros().scale(), because older platform versions probably keep scale 1 for 0.0, whereas the string route still trims "0.0" to no decimals.

The conversion brings one new risk. toBigDecimal() throws for NaN and the infinities, whereas toString() gives text without a point and therefore a count of 0. I return 0 for non-finite values before converting, so they do not start to throw. I leave the String.format call alone, because the number of places is the only thing wrong with its output.

A test should pin the pairs through the arguments that reach prepareAnimation. It should cover "99.5" to "100", "1.25" to "12.5", "1,299" to "999" with four views, and "Rs.99" to "Rs.100", with "9.5" to "10.0" as the guard for unchanged behaviour. For formatting, the useful inputs are 12000000f with 9999999f, 1.5E-4f, 99.5f with 100f, 0f and NaN. The comments that describe alignment from the right also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of price strings into one AnimatorSet that animates a row of DigitAnimView views
  * position by position. formatPriceForAnimation gives both prices the same number of decimals.
- * createPriceAnimation then right-aligns the strings, keeps only digits and spaces, pairs each
- * position with a view from the left, and asks a strategy for its animator. The delay and duration
+ * createPriceAnimation then lines the strings up on their decimal points, keeps only digits and
+ * spaces, pairs each position with a view from the left, and asks a strategy for its animator. The
+ * delay and duration
  * handed to each strategy come from the shared PriceAnimConfig, and they add up to
  * totalAnimDuration unless the delay exceeds it.
  */
@@ -30,7 +31,29 @@
     private val disappearStrategy: AnimationStrategy = DisappearAnimationStrategy()
     
     /**
+     * 一个数字位上的 From/To 字符，空格表示该价格没有这一位
+     */
+    private data class DigitSlot(val from: Char, val to: Char)
+    
+    /**
+     * 一个价格的整数部分和小数部分，只包含数字和空格
+     */
+    private class PriceDigits(val whole: String, val fraction: String) {
+        
+        /**
+         * Pads the whole part on the left and the fraction on the right, so the decimal point of
+         * every price padded to the same lengths falls at the same place.
+         */
+        fun padTo(wholeLen: Int, fractionLen: Int): String {
+            return whole.padStart(wholeLen, ' ') + fraction.padEnd(fractionLen, ' ')
+        }
+    }
+    
+    /**
      * 创建价格动画集合
+     *
+     * Characters are paired by place value. The last '.' in each array is its decimal point, and an
+     * array without one is a whole number. A digit that only one price has is paired with a space.
      */
     fun createPriceAnimation(
         digitViews: List<DigitAnimView>,
@@ -41,52 +64,15 @@
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<android.animation.Animator>()
         
-        // 对齐字符长度
-        val maxLen = max(fromChars.size, toChars.size)
-        // Left-padding with spaces right-aligns the two strings so their last characters line up.
-        // For example, "9.5" and "10.0" become " 9.5" and "10.0".
-        val aFrom = String(fromChars).padStart(maxLen, ' ').toCharArray()
-        val aTo = String(toChars).padStart(maxLen, ' ').toCharArray()
-        
-        // 分离数字字符和空格，保持数字 From/To 对齐
-        val fromDigits = mutableListOf<Char>()
-        val toDigits = mutableListOf<Char>()
-        
-        // Every other character, such as the decimal point, is dropped, leaving spaces to stand
-        // for missing leading digits. For " 9.5" this gives [' ', '9', '5'].
-        for (ch in aFrom) {
-            if (ch.isDigit() || ch == ' ') {
-                fromDigits.add(ch)
-            }
-        }
-        
-        for (ch in aTo) {
-            if (ch.isDigit() || ch == ' ') {
-                toDigits.add(ch)
-            }
-        }
-        
-        // 对齐两个列表的长度，确保数字 From/To 正确对应
-        val digitMaxLen = max(fromDigits.size, toDigits.size)
-        
-        // 在 From 列表前面补空格
-        while (fromDigits.size < digitMaxLen) {
-            // This padding is needed when the strings hold different counts of non-digit
-            // characters, which the first padding does not even out.
-            fromDigits.add(0, ' ')
-        }
-        // 在 To 列表前面补空格
-        while (toDigits.size < digitMaxLen) {
-            toDigits.add(0, ' ')
-        }
+        // 按位值对齐两个价格，得到每一位的 From/To
+        val slots = alignDigits(fromChars, toChars)
         
         // 逐位处理数字动画
-        val len = min(digitViews.size, digitMaxLen)
+        val len = min(digitViews.size, slots.size)
         // Views pair with digits from the left. When there are fewer views than digits, the
         // rightmost digits get no animation, and views past len are never touched.
         for (i in 0 until len) {
-            val fromCh = fromDigits[i]
-            val toCh = toDigits[i]
+            val (fromCh, toCh) = slots[i]
             val v = digitViews[i]
             
             // 预置动画状态
@@ -106,8 +92,8 @@
             // 创建动画
             val animator = strategy.createAnimation(
                 v, fromCh, toCh,
-                getAnimationDelay(i, digitMaxLen),
-                getAnimationDuration(i, digitMaxLen),
+                getAnimationDelay(i, slots.size),
+                getAnimationDuration(i, slots.size),
                 config
             )
             // A strategy may return null, in which case the position adds nothing to the set.
@@ -132,6 +118,56 @@
     }
     
     /**
+     * 按位值对齐两个价格：整数部分在前面补空格，小数部分在后面补空格
+     */
+    private fun alignDigits(fromChars: CharArray, toChars: CharArray): List<DigitSlot> {
+        val from = splitPrice(fromChars)
+        val to = splitPrice(toChars)
+        
+        val wholeLen = max(from.whole.length, to.whole.length)
+        val fractionLen = max(from.fraction.length, to.fraction.length)
+        
+        // For example, "99.5" and "100" become " 995" and "100 ", so the 5 is paired with a space
+        // and not with the units digit of 100.
+        val aFrom = from.padTo(wholeLen, fractionLen)
+        val aTo = to.padTo(wholeLen, fractionLen)
+        return aFrom.zip(aTo) { fromCh, toCh -> DigitSlot(fromCh, toCh) }
+    }
+    
+    /**
+     * 以小数点为界拆分价格
+     */
+    private fun splitPrice(chars: CharArray): PriceDigits {
+        val text = String(chars)
+        val pointIndex = findDecimalPoint(text)
+        if (pointIndex == -1) {
+            return PriceDigits(keepDigits(text), "")
+        }
+        return PriceDigits(
+            keepDigits(text.substring(0, pointIndex)),
+            keepDigits(text.substring(pointIndex + 1))
+        )
+    }
+    
+    /**
+     * 查找小数点位置，没有小数点时返回 -1
+     */
+    private fun findDecimalPoint(text: String): Int {
+        val index = text.lastIndexOf('.')
+        // A '.' right after a letter ends a currency prefix such as "Rs." and is no decimal point.
+        return if (index > 0 && text[index - 1].isLetter()) -1 else index
+    }
+    
+    /**
+     * 只保留数字和空格
+     */
+    private fun keepDigits(text: String): String {
+        // Separators and currency signs are dropped before any padding, so they never leave an
+        // extra blank position. Spaces passed by the caller stay as blank positions.
+        return text.filter { it.isDigit() || it == ' ' }
+    }
+    
+    /**
      * 获取动画延迟时间
      * 从低位到高位：个位、十位、百位及更高位分别取配置的开始延迟（默认 0、200、300ms）
      */
@@ -172,7 +208,8 @@
         val fd = getDecimalPlaces(fromPrice)
         val td = getDecimalPlaces(toPrice)
         // Both prices use the larger decimal count. For example, 99.5 and 100 give n = 1 and the
-        // strings "99.5" and "100.0", so the digits after the point line up.
+        // strings "99.5" and "100.0", so createPriceAnimation has no fraction digit to pair with a
+        // space.
         val n = max(fd, td)
         
         val fmt = "%." + n + "f"
@@ -186,9 +223,13 @@
      * 获取小数位数
      */
     private fun getDecimalPlaces(value: Float): Int {
-        // Decimals are counted from the float's toString form with trailing zeros removed. So
-        // 12.0f gives "12.0" and 0 places, while 9.5f gives 1 place.
-        val str = value.toString()
+        // NaN and the infinities have no decimal form and count as having no decimals.
+        if (!value.isFinite()) return 0
+        
+        // Decimals are counted from the float's plain decimal form with trailing zeros removed. So
+        // 12.0f gives "12.0" and 0 places, while 9.5f gives 1 place. toString alone is not enough,
+        // because it uses exponent notation for large and very small values: 12000000f is "1.2E7".
+        val str = value.toBigDecimal().toPlainString()
         val dotIndex = str.indexOf('.')
         return if (dotIndex == -1) 0 else {
             val decimalPart = str.substring(dotIndex + 1)
